The kobold tests only ever exercise the night. The Lockrauch helper always jumps to 14000 of the current day, so nothing checks that Lockrauch lures nobody by day. The pact test never tries the needle inside a Pilzring at midday, although its own description says the pact needs the ring and the night. The shy-kobold test shows that a second encounter on the same day is refused, but never that the next day brings one again. The test helper should be able to light Lockrauch at a chosen hour or on a later day, and these three cases should be pinned down.

The helper `entzuende` now does two jobs at once. It takes the current day time, keeps the day, and replaces the hour with 14000. Then it puts a fresh Raeucherstaender at the position, puts Lockrauch on it with one click and lights it with flint and steel. Every Lockrauch test therefore starts at dusk. That is right for the tests that want a visit, but no test can light the stand at any other hour. The consequence is plain: the night condition behind "Lockrauch bei Nacht" is never checked. If the lure worked at noon as well, every test in this class would still pass.

The same gap shows in the pact test. Its doc comment says the needle refuses outside a Pilzring and begins the pact "in einem Pilzring (fyr:pilzring) bei Nacht". The first use happens at 18000 without a ring. The second use happens after `start("pilzring", pos)`, still at 18000. The case of a ring by day never occurs, so the night half of that sentence is untested.

The third gap sits in `scheuerKoboldFrisstNurUngesehenUndEinmalAmTag`. It lights a second stand two blocks east and relies on `entzuende` keeping the current day. After 660 ticks it asserts that the second bread is still alive and that ATT_BROT is still 1. That proves a second encounter on the same day is refused. It does not prove the limit is per day and not per player for good. A lure that worked only once ever would pass this test unchanged.

All three gaps share one cause: the hour is fixed inside the helper. I give `entzuende` an overload that takes the time of day, `uhrzeit`. It keeps the day in the same way, `getDayTime() / 24000L * 24000L + uhrzeit`. The two-argument form simply passes 14000, so every existing call behaves exactly as before. Because the value is added to the start of the current day, an `uhrzeit` past 24000 reaches into later days. Passing 24000 + 14000 gives the next night without a separate day parameter.

I considered two other ways. One is calling `setDayTime` in the test right after `entzuende`. That is fragile, because the stand may note when it was lit, and a later `entzuende` would overwrite the hour anyway. The other is giving the helper separate day and hour parameters. That doubles the arguments for a case that a single number already covers. One parameter with the same arithmetic as now is the smallest change that keeps the helper's comment true.

Two examples of the arithmetic, starting from a day time of 30000. Today `entzuende` always gives 24000 + 14000 = 38000. With the new overload, `uhrzeit` 6000 gives 24000 + 6000 = 30000, which is midday of day 1. `uhrzeit` 24000 + 14000 gives 24000 + 38000 = 62000, which is dusk of day 2. I rewrite the helper's comment with these numbers, since its old example names only the fixed 14000.

The new test `lockrauchLocktNurBeiNacht` lights the stand at 6000 and waits 600 ticks, as the other tests do. It then lays Mondbrot two blocks north and waits 60 more ticks, with the player facing south, away from the stand. It then asserts three things: no KoboldEntity within 8 blocks, the bread still alive, and ATT_BROT at 0. The clock stands at 6660 at that point, far from dusk, so the assertions cannot be disturbed by nightfall partway through.

A refusal by day could also mean the stand failed to light. So the same test relights the stand with the two-argument `entzuende`. 6660 / 24000 is 0, so that sets the same day's 14000. It then waits 710 ticks and expects the bread to be gone and ATT_BROT at 1. I chose 710 because in the shy test the first bread is gone 600 + 60 + 50 = 710 ticks after lighting. Here the bread is never watched, so that much time is enough. The relit stand replaces the block but leaves the bread item where it lies.

For the next-day case I extend the shy test after its existing "eine Begegnung am Tag" checks, without touching them. First I remove everything that could draw the visitor elsewhere. Both old stands at `pos` and `pos.east(2)` become air, and the second bread is discarded. Then a third stand is lit two blocks west with `uhrzeit` 24000 + 14000, and a bread goes two blocks north of it. The player stands at `pos.south(3)`, and `entzuende` sets yaw 0, facing south. The new stand is north-west of the player, so the kobold eats unseen. After 710 ticks the third bread must be gone and ATT_BROT must read 2.

Removing the old stands matters for the assertion. If the east stand still burned with its bread beside it, the visitor could take that bread on the new day. ATT_BROT would still become 2, but the check on the third bread would fail for the wrong reason. With only one stand and one bread left, the test has a single clear outcome.

For the pact test I add a midday use between `start("pilzring", pos)` and the night use. The day time is set to 6000 and the needle is used once. The test then checks that ATT_PAKT is still false and the needle count is still 1. It also checks that every ring mushroom is still `Blocks.RED_MUSHROOM`. The mushrooms were placed with flags 2 | 16 so they survive on stone, and a refused use should leave them alone. Then the time goes back to 18000, and the existing use, assertions and 166-tick wait follow unchanged. The comment before the ring start named "the second use" as the one that begins the pact. Now it is the third, so I correct that comment and the method's doc comment.

The day-time bookkeeping is already in place. `merkeDieZeit` and `stelleDieZeitZurueck` save and restore the day time around every test. So the midday and next-day jumps leak into no other test, and no extra cleanup is needed. I only extend the class comment to say that some tests move the clock to check that Lockrauch and the pact wait for night.

What the new cases pin down is narrow. Lockrauch at noon brings no kobold and leaves the bread. The same place at night does bring one. A new day allows a new encounter. The needle inside a ring by day refuses without spending itself or the mushrooms. No existing assertion is loosened. The only rewritten comments are the ones the new steps would make false, and the two-argument helper keeps its old meaning.

@@ -4,8 +4,9 @@
  * Koboldzeichen signs, and death and retrieval at a Steinaltar. Tests set the player's attachments
  * such as ATT_BROT, ATT_VERTRAUEN and ATT_ZEICHEN directly, or build structure starts with
  * start(). They then advance ticks or call interactions and goals directly, and read back
- * attachments, entities and dropped items. Several tests change the day time, so it is saved
- * before each test and restored after it.
+ * attachments, entities and dropped items. Several tests change the day time, some of them to
+ * check that Lockrauch and the pact wait for night, so it is saved before each test and restored
+ * after it.
  */
 package com.norvifen.entity;
 
@@ -91,6 +92,28 @@
         assertTrue(liegt(pos, FyrMod.KOBOLDNADEL.get()) && liegt(pos, FyrMod.KOBOLDBRIEF.get()));
     }
 
+    /** Bei Tag lockt der Lockrauch niemanden; derselbe Ständer, bei Nacht neu entzündet, bringt den Kobold. */
+    @Test
+    void lockrauchLocktNurBeiNacht() {
+        BlockPos pos = Pruefstand.platz();
+        ServerPlayer spieler = Pruefstand.spieler(pos.south(3));
+        // Lit at midday (6000) and placed after 600 ticks, the bread lies 60 more ticks with the
+        // player facing away, and no kobold comes; at 6660 the clock is still far from dusk.
+        entzuende(pos, spieler, 6000L);
+        Pruefstand.ticks(600);
+        ItemEntity brot = lege(pos.north(2), new ItemStack(FyrMod.MONDBROT.get()));
+        Pruefstand.ticks(60);
+        assertTrue(um(KoboldEntity.class, pos, 8).isEmpty(), "bei Tag kommt kein Kobold");
+        assertTrue(brot.isAlive(), "bei Tag bleibt das Brot liegen");
+        assertEquals(0, spieler.getData(FyrMod.ATT_BROT));
+        // The same place relit at 14000 of the same day: within 710 ticks unseen the bread is
+        // taken and ATT_BROT counts 1, so the stand itself was not at fault.
+        entzuende(pos, spieler);
+        Pruefstand.ticks(710);
+        assertFalse(brot.isAlive(), "bei Nacht frisst er");
+        assertEquals(1, spieler.getData(FyrMod.ATT_BROT));
+    }
+
     /** Der scheue Kobold frisst nur ungesehen, und nur eine Begegnung am Tag. */
     @Test
     void scheuerKoboldFrisstNurUngesehenUndEinmalAmTag() {
@@ -118,6 +141,16 @@
         Pruefstand.ticks(660);
         assertTrue(zweites.isAlive(), "eine Begegnung am Tag");
         assertEquals(1, spieler.getData(FyrMod.ATT_BROT));
+        // The next night, with both old stands gone and the second bread removed, a third stand
+        // 2 west brings a new encounter: its bread is taken within 710 ticks and ATT_BROT counts 2.
+        Pruefstand.welt().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        Pruefstand.welt().setBlock(pos.east(2), Blocks.AIR.defaultBlockState(), 3);
+        zweites.discard();
+        entzuende(pos.west(2), spieler, 24000L + 14000L);
+        ItemEntity drittes = lege(pos.west(2).north(2), new ItemStack(FyrMod.MONDBROT.get()));
+        Pruefstand.ticks(710);
+        assertFalse(drittes.isAlive(), "am nächsten Tag wieder eine Begegnung");
+        assertEquals(2, spieler.getData(FyrMod.ATT_BROT));
     }
 
     /** Mondbrot schenkt nur in der Vollmondnacht Nachtsicht. */
@@ -139,7 +172,7 @@
         assertEquals(1200, spieler.getEffect(MobEffects.NIGHT_VISION).getDuration());
     }
 
-    /** Außerhalb des Pilzrings verweigert die Nadel; in einem Pilzring (fyr:pilzring) bei Nacht beginnt sie den Pakt, der den Vertrauten bringt. */
+    /** Außerhalb des Pilzrings verweigert die Nadel, im Ring bei Tag ebenso; in einem Pilzring (fyr:pilzring) bei Nacht beginnt sie den Pakt, der den Vertrauten bringt. */
     @Test
     void paktImPilzringBringtDenVertrauten() {
         BlockPos pos = Pruefstand.platz();
@@ -156,8 +189,16 @@
                 .filter(p -> Math.max(Math.abs(p.getX() - pos.getX()), Math.abs(p.getZ() - pos.getZ())) == 3).map(BlockPos::immutable).toList();
         // Gesetzt wie von der Weltgenerierung, ohne Nachbarn zu prüfen: auf Stein unter freiem Himmel hielte sich kein Pilz.
         pilze.forEach(p -> Pruefstand.welt().setBlock(p, Blocks.RED_MUSHROOM.defaultBlockState(), 2 | 16));
-        // With the pilzring start covering pos, the second use begins the pact.
+        // With the pilzring start covering pos but the clock at midday (6000), the needle still
+        // refuses: no pact, the needle is kept and every ring mushroom stands.
         start("pilzring", pos);
+        Pruefstand.welt().setDayTime(6000L);
+        Pruefstand.benutze(spieler);
+        assertFalse(spieler.getData(FyrMod.ATT_PAKT), "im Ring, aber bei Tag kein Pakt");
+        assertEquals(1, spieler.getMainHandItem().getCount());
+        pilze.forEach(p -> assertTrue(Pruefstand.welt().getBlockState(p).is(Blocks.RED_MUSHROOM)));
+        // Back at night (18000), the third use begins the pact.
+        Pruefstand.welt().setDayTime(18000L);
         Pruefstand.benutze(spieler);
         // After 166 ticks the kobold is within 4 blocks, tamed by the player and named from
         // ATT_VERTRAUTER_NAME; the pact flag is set, the needle is used up and every ring mushroom
@@ -465,9 +506,14 @@
 
     /** Der Spieler legt Lockrauch auf einen neuen Ständer und zündet ihn an; es ist Nacht, er schaut nach Süden. */
     private static void entzuende(BlockPos pos, ServerPlayer spieler) {
-        // Keeps the current day and sets the time of day to 14000, so 30000 becomes 24000 + 14000
-        // = 38000.
-        Pruefstand.welt().setDayTime(Pruefstand.welt().getDayTime() / 24000L * 24000L + 14000L);
+        entzuende(pos, spieler, 14000L);
+    }
+
+    /** Wie oben, aber zur gegebenen Uhrzeit des laufenden Tages; über 24000 hinaus zählt sie in die folgenden Tage. */
+    private static void entzuende(BlockPos pos, ServerPlayer spieler, long uhrzeit) {
+        // Keeps the current day and adds uhrzeit to its start, so at 30000 the default 14000 gives
+        // 24000 + 14000 = 38000, and 24000 + 14000 gives 24000 + 38000 = 62000, the next night.
+        Pruefstand.welt().setDayTime(Pruefstand.welt().getDayTime() / 24000L * 24000L + uhrzeit);
         // A fresh stand replaces whatever was there; Lockrauch goes on with one click and is lit
         // with flint and steel by a second.
         Pruefstand.welt().setBlock(pos, FyrMod.RAEUCHERSTAENDER.get().defaultBlockState(), 3);
